The RTZ32 device window does not keep the panel selection in step with whether the window can be seen. The configuration tab's panel is marked selected before the window is ever shown. Showing the window deselects that panel and reselects it at once. Hiding or disposing the window leaves the last panel marked selected. If a tab holds something that is not an ArticPanel, the old panel stays recorded as selected after it has been deselected. A panel should hold the selected mark only while the window is shown and its tab is current, and it should get each transition exactly once.

Today `selection()` always does two things in a row. It calls `deselection()` on whatever `panelSelected` holds, then stores the tab pane's current component, cast to `ArticPanel`, and calls `selection()` on it. It is wired to two triggers: the tab pane's change listener and `componentShown` on the window. The field `panelSelected` is probably inherited from `DeviceWindow`, since this class never declares it. Nothing in the method looks at whether the window is visible, and nothing runs it when the window goes away.

Construction shows the first problem. `initialise` selects the last tab, attaches the listener, and only at the very end calls `setSelectedIndex(0)`. That switch fires the listener, so `selection()` runs while the window is still invisible and `panelConfiguration.selection()` is called. The only caller in the program does `new RTZ32_Window(device_rtz32, null).setVisible(true)`, which raises `componentShown`. That runs `selection()` again. `panelSelected` is already `panelConfiguration` and the current component is still `panelConfiguration`, so the same panel gets `deselection()` followed by `selection()`. Whatever a panel does on those calls, probably starting and stopping refresh work, it does twice for no reason.

The second problem is the opposite direction. There is no `componentHidden` handler, and `dispose()` only calls `super.dispose()`. Once the window is hidden or disposed, the last panel keeps the selected mark. `panelSelected` keeps referencing it, so a panel that nobody can see behaves as if it were on screen.

The third problem is in the error path. The whole body is one try block with an empty catch. Suppose the current tab's component is not an `ArticPanel`, or the previous panel's `deselection()` throws. The old panel has then been deselected, or half deselected, but `panelSelected` still points at it. The next call deselects it again, and the new tab's panel is never selected. The comment above the method admits the cast requirement. Swallowing the exception hides it, but the bookkeeping still goes wrong.

All three come from one cause. The method computes its target only from the tab pane, never from the window's state, and it does not check whether the mark actually has to move. I want `selection()` to work out which panel should hold the mark right now and move it only if that differs from `panelSelected`. While the window is shown, the target is the current tab's component if it is an `ArticPanel`. Otherwise, including while hidden, after dispose, or when the component is of another type, the target is none.

To know whether the window is shown I keep a private boolean in this class. `componentShown` sets it true and a new `componentHidden` handler sets it false, and each then calls `selection()`. `dispose()` clears it and calls `selection()` before `super.dispose()`, so the panel is released while it still exists in a live window. I considered asking Swing through `isShowing()` instead of keeping a flag. It does not fit `dispose()`: when that runs, the window is still showing, so `isShowing()` would still report true and the last panel would be reselected instead of released. The listener events are also the signal the window already relies on for showing, so tracking hide through the same listener is consistent.

The field gets an initialiser of `false`, like the panel fields' `= null`. That runs after `super(device)` returns and before `initialise`, so the `setSelectedIndex(0)` at the end of `initialise` sees a hidden window and does nothing. The swing events that set the flag arrive later on the event thread, so the initialiser cannot overwrite a true value.

For the cast I use an `instanceof` check on the component returned by `getSelectedComponent()`. A tab that is not an `ArticPanel` simply yields no target, rather than throwing inside the try. The local needs `java.awt.Component`, so that import comes in next to `BorderLayout`.

The two panel calls keep the file's habit of swallowing exceptions. Each call gets its own try, and `panelSelected` is reassigned between them. If a panel's `deselection()` or `selection()` throws, the mark has still moved, and the bookkeeping matches what was requested. I do not hold the previous panel in a local typed as `ArticPanel`. `panelSelected` is probably declared in the parent with a type I should not assume, so I deselect through the field itself, then assign the target, then select through the field. That only needs `panelSelected` to accept an `ArticPanel`, which the existing assignment already proves.

The early return when the target equals `panelSelected` removes the deselect-then-reselect pair on show. It also makes repeated calls harmless. Calling `dispose()` twice, hiding an already hidden window, or a change event that lands on the same tab all leave everything untouched. Tab switches while shown behave as before, one `deselection()` on the old panel and one `selection()` on the new. Tab switches while hidden now do nothing, and the current tab's panel is picked up at the next show.

Here is the construction-and-show sequence with concrete states. Today the index moves from 1 to 0 and `panelConfiguration.selection()` is called with the window hidden. Showing then gives `panelConfiguration.deselection()` and `panelConfiguration.selection()`, and hiding gives nothing, leaving `panelSelected == panelConfiguration`. With the change, the index switch finds the flag false, so the target is null, which equals `panelSelected`, and the method returns. Showing sets the flag, the target becomes `panelConfiguration`, and there is exactly one `selection()` call. Hiding gives the target null and exactly one `deselection()`, after which `panelSelected` is null.

A second example is the user on the Working tab who closes the window. Today `dispose()` leaves `panelWorkings` selected. With the change, `panelWorkings.deselection()` runs once before `super.dispose()`, and a second `dispose()` call does nothing.

Some comments must be updated because they would become false. The file header says selection moves the mark "when the tab changes or the window is shown". The javadoc above `selection()` describes the unconditional deselect/select and the failing cast. The note in `initialise` says the final switch happens with the listener in place, which is still true but now does not select anything. The note above `addComponentListener` says showing marks the initial tab's panel, and it should now also mention hiding. `reload`, `timer`, the title, the tab layout and the unused `panelActions` panel stay as they are. The constructor signature does not change, so the existing caller compiles and behaves the same apart from the corrected selection calls.

A test should count `selection()` and `deselection()` calls on stub `ArticPanel` tabs. After construction both counts should be zero. After show, the current tab should have one `selection()`. After a tab switch, the old tab should have one `deselection()` and the new tab one `selection()`. After hide or dispose, the current tab should have one `deselection()`, and repeating hide or dispose should change no count. A tab holding a plain component should leave `panelSelected` null rather than pointing at the previously deselected panel.

@@ -1,8 +1,8 @@
 /*
  * Builds the device window for an RTZ32 controller: a tabbed pane with a configuration panel and a
  * working panel, plus an actions panel that is created but not added as a tab. reload and timer
- * are forwarded to all three panels. selection moves the selected mark between tab panels when the
- * tab changes or the window is shown.
+ * are forwarded to all three panels. selection keeps the selected mark on the current tab's panel
+ * while the window is shown, and on no panel while the window is hidden or disposed.
  */
 package art.servers.rtzserver.gui;
 
@@ -21,6 +21,7 @@
 import art.servers.Shared;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -32,6 +33,9 @@
 	private RTZ32_PanelConfiguration panelConfiguration = null;
 	private RTZ32_PanelWorkings panelWorkings = null;
 	private AbstractPanelDeviceActions panelActions = null;
+	
+	// True between componentShown and componentHidden or dispose; only then may a panel be selected
+	private boolean windowShown = false;
 	
 	/** Creates new form Window */
 	public RTZ32_Window(Device device, DeviceCommands deviceCommands) {
@@ -77,21 +81,39 @@
 	}
 
 	/**
-	 * Deselects the previously selected panel, then selects the current tab's component. The cast
-	 * requires each tab to be an ArticPanel, and any exception, including a failed cast, is
-	 * swallowed so none escapes to the listener.
+	 * Moves the selected mark to the panel that should hold it now. While the window is shown that
+	 * is the current tab's component, provided it is an ArticPanel; while the window is hidden or
+	 * disposed, or the tab holds any other component, no panel holds it. Nothing happens if the mark
+	 * is already where it belongs, so a panel is never deselected and reselected in one step.
+	 * Exceptions thrown by a panel are swallowed so none escapes to the listener, but the mark is
+	 * moved in any case.
 	 */
 	protected void selection() {
-		try {
-			// / SELECCION PANEL
-			if (panelSelected != null) {
+		ArticPanel target = null;
+		if (windowShown) {
+			Component component = flatTabbedPane.getSelectedComponent();
+			if (component instanceof ArticPanel) {
+				target = (ArticPanel) component;
+			}
+		}
+		
+		if (target == panelSelected) {
+			return;
+		}
+		
+		// / SELECCION PANEL
+		if (panelSelected != null) {
+			try {
 				panelSelected.deselection();
+			} catch (Exception x) {
 			}
-			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
-			if (panelSelected != null) {
+		}
+		panelSelected = target;
+		if (panelSelected != null) {
+			try {
 				panelSelected.selection();
+			} catch (Exception x) {
 			}
-		} catch (Exception x) {
 		}
 	}
 
@@ -99,6 +121,10 @@
 	}
 
 	public void dispose() {
+		
+		// A disposed window keeps no panel selected
+		windowShown = false;
+		selection();
 
 		super.dispose();
 	}
@@ -123,7 +149,8 @@
 
 		flatTabbedPane.allowTitleChange(false);
 		// The last tab is selected before the change listener is attached, and the first tab only
-		// at the end of initialise, so the final switch happens with the listener in place.
+		// at the end of initialise. The listener sees that final switch, but the window is not shown
+		// yet, so no panel is marked selected until componentShown.
 		flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
@@ -134,11 +161,17 @@
 		panel.setLayout( new BorderLayout());
 		panel.add( flatTabbedPane);
 		
-		// Showing the window also runs selection, so the panel of the initially selected tab is
-		// marked selected.
+		// Showing the window marks the panel of the current tab selected, and hiding it deselects
+		// that panel, so a panel holds the mark only while the window is shown.
 		addComponentListener( new ComponentAdapter() {
 
 			public void componentShown(ComponentEvent event) {
+				windowShown = true;
+				selection();
+			}
+
+			public void componentHidden(ComponentEvent event) {
+				windowShown = false;
 				selection();
 			}
 
